The draft options sheet starts the compose screen from four places: a plain edit, edit as new, after the media download succeeds, and when the user continues after it fails. Each place has its own copy of the choice between story and post, the extras and the host check. Any change to how a draft is opened must be repeated in all of them, and a missed copy would make one path behave differently. Opening a draft should be defined once for all four paths. Screens, request codes, extras, supported hosts and analytics must stay as they are.

The sheet can start the compose screen in four situations. Two are direct launches, taken by editPost and editAsNewPost when the post has no media. The third is onSuccess, which runs when the download has finished, and the fourth is the proceed button of the alert that follows a failed download. All four do the same job, which is to hand a draft to the right compose screen through the host activity.

Today each of those places spells out the whole job. It reads acty into hostActivity, compares post.network_post_type with NetworkPostType.STORY, builds an Intent for ComposeStoryActivity or ComposeActivity, puts DRAFTPOST and EDITNEW into it, and then tests the host type. Inside each arm the host test has two branches, one for MainActivity and one for SocialPostDetailActivity, and both branches make an identical call. That gives four startActivityForResult calls per place and sixteen in all, although only two distinct request codes are involved.

Nothing is wrong with the result of any single copy. The weakness is that a contract with other screens is held together by repetition. The extra names, the pairing of screen and request code, and the set of accepted hosts all have to agree across four blocks, and the compiler checks none of that. If someone adds an extra or another host and forgets the proceed button, the mistake shows only after a failed download, which is the path people try least often.

Comparing the four blocks carefully, I find one real difference. onSuccess also puts the downloaded list into the intent under MEDIALIST, while the other three send no such extra. Everything else differs only in indentation and blank lines. So the shared operation needs two inputs, the post and an optional list of downloaded media, and everything else can be read from the fragment's own state.

I therefore write one private method, openComposeScreen, which takes the post and a nullable downloadedList that defaults to null. The two direct launches and the proceed button call it with the post alone, and onSuccess passes its list as well. It is private because the launch is an internal detail of the sheet. The signature of onSuccess stays as it is, since that method is handed to the downloader as a reference.

An alternative is to share only the construction of the Intent and leave each caller to start it. I reject that because the request code has to match the chosen screen, so the story test would still be needed in two steps, and the host check would still be copied four times. Splitting the method into a story variant and a post variant has a similar flaw, because every caller would have to choose between them. Keeping the choice, the extras and the start together is what removes the repetition.

The host check deserves care. At present a null acty, or a host that is neither MainActivity nor SocialPostDetailActivity, means that no screen starts and no error is raised. I keep exactly that with an early return when hostActivity is neither of the two types. A null value fails both type tests, so it returns as well. The intent is then not built at all for an unsupported host, whereas today it is built and thrown away, and that makes no visible difference.

After that return I still write hostActivity?.startActivityForResult with the safe call. Ruling out "neither of two types" does not give a smart cast to a non-null Activity in every version of the Kotlin compiler, and the safe call compiles either way. It also matches how the present lines write the call. At worst a newer compiler reports the safe call as unnecessary, which is only a warning.

The media list has one edge case. onSuccess puts the list under MEDIALIST whatever its size, so an empty list is still sent today. I test downloadedList against null and not for emptiness, so an empty list from onSuccess continues to arrive as an empty MEDIALIST extra. Whether the compose screens distinguish an empty list from a missing one would have to be checked there, but with the null test the question does not arise.

Take a story draft without media, opened by a plain edit from MainActivity, with isEditNew false. The present lines build an Intent for ComposeStoryActivity with DRAFTPOST set to the post and EDITNEW set to false, and start it with IntentConstants.composeStoryScreen. Under the new lines, isStory is true, so the same class and the same request code are chosen. downloadedList is null, so MEDIALIST is skipped, and the two extras carry the same values.

Now take an ordinary post with two downloaded items, opened as new from SocialPostDetailActivity, with isEditNew true. Today onSuccess hides the loading dialog and starts ComposeActivity with IntentConstants.composeScreen, a MEDIALIST of two items, DRAFTPOST, and EDITNEW set to true. With the shared method, onSuccess still hides the dialog first and then passes the post and the list on. isStory is false, the list is not null, and the resulting intent has the same three extras and the same request code.

I pass the post as a parameter and do not read the fragment's property inside the method, because editPost and editAsNewPost are documented as working on one draft and should open the one they are given. isEditNew is different. It is the state that all these paths share, so the method reads it at launch time, just as every copy does now. The analytics event on the proceed button stays with that button, because it describes the user's choice there and is not part of opening a screen. The alert is still dismissed after the launch.

Two comments describe the launch and should name its new home. The summary at the top says that each launch goes through the host's startActivityForResult, and it should now point to openComposeScreen as the place where that happens. The note on acty speaks of launch code in general, and it can name the method that performs the check. The explanation of the two request codes moves to the documentation of the method itself, so a reader finds it beside the code it explains. The adapter that shows the sheet creates it with an empty constructor, and that remains valid.

A test should pin the intent and the request code for each path, run against a host of each accepted type. For a story and for an ordinary post it should check the target class, the request code, DRAFTPOST and EDITNEW. It should also check that MEDIALIST is present after onSuccess, including for an empty list, and absent for a direct launch and for the proceed button. One more case should attach the sheet to no accepted host, or leave acty null, and assert that nothing is started.

@@ -5,9 +5,9 @@
  * wires their clicks. Both edit actions pass through setupPermissions, which stores the action in
  * dothis so onRequestPermissionsResult can run it once the permission is granted. editPost and
  * editAsNewPost either download the post's media first, finishing in onSuccess or onFailure, or
- * open the compose screen at once. Each launch goes through the host activity's
- * startActivityForResult with the DRAFTPOST and EDITNEW extras, and isEditNew is the state these
- * paths share.
+ * open the compose screen at once. Every launch goes through openComposeScreen, which calls the
+ * host activity's startActivityForResult with the DRAFTPOST and EDITNEW extras, and isEditNew is
+ * the state these paths share.
  */
 package com.zoho.zohosocial.main.posts.view.drafts
 
@@ -70,8 +70,8 @@
     lateinit var ctx:Context
     private lateinit var mBinding:FragmentDraftsMoreMenuBinding
     /**
-     * Captured in onViewCreated. Launch code checks its type, so while it is null, or when the
-     * host is another activity, no compose screen is started.
+     * Captured in onViewCreated. openComposeScreen checks its type, so while it is null, or when
+     * the host is another activity, no compose screen is started.
      */
     private var acty: Activity? = null
     /**
@@ -312,29 +312,8 @@
             val mediaDownloader = (ComposeMediaDownloader(ctx))
             mediaDownloader.downloadMediaFiles(post.media, this::onSuccess, this::onFailure)
         } else {
-            // With no media the compose screen opens at once. Stories use ComposeStoryActivity
-            // with the composeStoryScreen request code, and other posts use ComposeActivity with
-            // composeScreen, so the host can tell the results apart.
-            val hostActivity = acty
-            if (post.network_post_type == NetworkPostType.STORY) {
-                val intent = Intent(ctx, ComposeStoryActivity::class.java)
-                intent.putExtra("DRAFTPOST", post)
-                intent.putExtra("EDITNEW", isEditNew)
-                if (hostActivity is MainActivity) {
-                    hostActivity?.startActivityForResult(intent, IntentConstants.composeStoryScreen)
-                } else if (hostActivity is SocialPostDetailActivity) {
-                    hostActivity?.startActivityForResult(intent, IntentConstants.composeStoryScreen)
-                }
-            } else {
-                val intent = Intent(ctx, ComposeActivity::class.java)
-                intent.putExtra("DRAFTPOST", post)
-                intent.putExtra("EDITNEW", isEditNew)
-                if (hostActivity is MainActivity) {
-                    hostActivity?.startActivityForResult(intent, IntentConstants.composeScreen)
-                } else if (hostActivity is SocialPostDetailActivity) {
-                    hostActivity?.startActivityForResult(intent, IntentConstants.composeScreen)
-                }
-            }
+            // With no media the compose screen opens at once.
+            openComposeScreen(post)
         }
     }
 
@@ -355,27 +334,7 @@
             val mediaDownloader = (ComposeMediaDownloader(ctx))
             mediaDownloader.downloadMediaFiles(post.media, this::onSuccess, this::onFailure)
         } else {
-            val hostActivity = acty
-            if (post.network_post_type == NetworkPostType.STORY) {
-                val intent = Intent(ctx, ComposeStoryActivity::class.java)
-                intent.putExtra("DRAFTPOST", post)
-                intent.putExtra("EDITNEW", isEditNew)
-                if (hostActivity is MainActivity) {
-                    hostActivity?.startActivityForResult(intent, IntentConstants.composeStoryScreen)
-                } else if (hostActivity is SocialPostDetailActivity) {
-                    hostActivity?.startActivityForResult(intent, IntentConstants.composeStoryScreen)
-                }
-            } else {
-                val intent = Intent(ctx, ComposeActivity::class.java)
-                intent.putExtra("DRAFTPOST", post)
-                intent.putExtra("EDITNEW", isEditNew)
-                if (hostActivity is MainActivity) {
-                    hostActivity?.startActivityForResult(intent, IntentConstants.composeScreen)
-                } else if (hostActivity is SocialPostDetailActivity) {
-                    hostActivity?.startActivityForResult(intent, IntentConstants.composeScreen)
-                }
-
-            }
+            openComposeScreen(post)
         }
     }
 
@@ -410,6 +369,40 @@
     }
 
     /**
+     * Opens the compose screen for a draft; every launch in this class goes through here. Stories
+     * use ComposeStoryActivity with the composeStoryScreen request code, and other posts use
+     * ComposeActivity with composeScreen, so the host can tell the results apart. MEDIALIST is
+     * sent whenever downloadedList is given, even if it is empty. Nothing is started unless the
+     * host is MainActivity or SocialPostDetailActivity.
+     */
+    private fun openComposeScreen(
+        post: SocialPostModel,
+        downloadedList: ArrayList<ComposeMediaViewModel>? = null
+    ) {
+        val hostActivity = acty
+        if (hostActivity !is MainActivity && hostActivity !is SocialPostDetailActivity) return
+
+        val isStory = post.network_post_type == NetworkPostType.STORY
+        val intent = if (isStory) {
+            Intent(ctx, ComposeStoryActivity::class.java)
+        } else {
+            Intent(ctx, ComposeActivity::class.java)
+        }
+        val requestCode = if (isStory) {
+            IntentConstants.composeStoryScreen
+        } else {
+            IntentConstants.composeScreen
+        }
+
+        if (downloadedList != null) {
+            intent.putParcelableArrayListExtra("MEDIALIST", downloadedList)
+        }
+        intent.putExtra("DRAFTPOST", post)
+        intent.putExtra("EDITNEW", isEditNew)
+        hostActivity?.startActivityForResult(intent, requestCode)
+    }
+
+    /**
      * Called by the downloader with the media it fetched. It passes the downloaded list under
      * MEDIALIST together with the draft, so the compose screen opens with local copies of the
      * media.
@@ -417,29 +410,7 @@
     fun onSuccess (downloadedList : ArrayList<ComposeMediaViewModel>) {
         editPostLoadingDialog.hide()
 
-        val hostActivity = acty
-        if (post.network_post_type == NetworkPostType.STORY) {
-            val intent = Intent(ctx, ComposeStoryActivity::class.java)
-            intent.putParcelableArrayListExtra("MEDIALIST", downloadedList)
-            intent.putExtra("DRAFTPOST", post)
-            intent.putExtra("EDITNEW", isEditNew)
-            if (hostActivity is MainActivity) {
-                hostActivity?.startActivityForResult(intent, IntentConstants.composeStoryScreen)
-            } else if (hostActivity is SocialPostDetailActivity) {
-                hostActivity?.startActivityForResult(intent, IntentConstants.composeStoryScreen)
-            }
-        } else {
-            val intent = Intent(ctx, ComposeActivity::class.java)
-            intent.putParcelableArrayListExtra("MEDIALIST", downloadedList)
-            intent.putExtra("DRAFTPOST", post)
-            intent.putExtra("EDITNEW", isEditNew)
-
-            if (hostActivity is MainActivity) {
-                hostActivity?.startActivityForResult(intent, IntentConstants.composeScreen)
-            } else if (hostActivity is SocialPostDetailActivity) {
-                hostActivity?.startActivityForResult(intent, IntentConstants.composeScreen)
-            }
-        }
+        openComposeScreen(post, downloadedList)
     }
 
     /**
@@ -495,26 +466,7 @@
             downloadAlertBinding.proceed.setOnClickListener {
                 ZAnalyticsUtil.addEventNew(ZAEvents.DraftPostMore.EditPost, hashMapOf(ZAnalyticsConstants.DRAFT_POST_MORE.Events.EDIT_POST to ZAnalyticsConstants.DRAFT_POST_MORE.group))
 
-                val hostActivity = acty
-                if (post.network_post_type == NetworkPostType.STORY) {
-                    val intent = Intent(ctx, ComposeStoryActivity::class.java)
-                    intent.putExtra("DRAFTPOST", post)
-                    intent.putExtra("EDITNEW", isEditNew)
-                    if (hostActivity is MainActivity) {
-                        hostActivity?.startActivityForResult(intent, IntentConstants.composeStoryScreen)
-                    } else if (hostActivity is SocialPostDetailActivity) {
-                        hostActivity?.startActivityForResult(intent, IntentConstants.composeStoryScreen)
-                    }
-                } else {
-                    val intent = Intent(ctx, ComposeActivity::class.java)
-                    intent.putExtra("DRAFTPOST", post)
-                    intent.putExtra("EDITNEW", isEditNew)
-                    if (hostActivity is MainActivity) {
-                        hostActivity?.startActivityForResult(intent, IntentConstants.composeScreen)
-                    } else if (hostActivity is SocialPostDetailActivity) {
-                        hostActivity?.startActivityForResult(intent, IntentConstants.composeScreen)
-                    }
-                }
+                openComposeScreen(post)
                 alertDialog.dismiss()
             }
             alertDialog.show()
